The topic list always shows a join button on every row, even where joining makes no sense, such as a screen listing topics the user already belongs to. Screens should be able to hide that button for the whole list while keeping everything else the same.

Today onBindViewHolder fills in each row's title, participant count and image. It then attaches click listeners to both btnItemTopicDetailLl and btnItemTopicJoin. Nothing ever changes the join button's visibility, so it is shown whenever the item_topic_list layout shows it. A screen that wants a browse-only list has only poor options. It could reach into the holders from outside, or it could ignore taps on the join button inside its OnItemClickListener. The button still shows either way.

I want a per-adapter switch held as a boolean field. It defaults to true, so a screen like the topic list screen, which only builds the adapter and sets a listener, behaves exactly as now. A public setter changes the switch and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. The visibility is set on every bind, not once in the ViewHolder constructor. Holders are recycled, and a holder created while the button was shown could otherwise keep it after the switch is turned off, or the other way round. I use View.GONE rather than INVISIBLE so the detail area can take the space. View is already imported, so no new import is needed. I keep attaching the join listener in both cases. A hidden view gets no taps, so it does no harm, and it keeps the bind path simple.

Take a list of three topics. With the default, every bound row gets btnItemTopicJoin set to VISIBLE, the same as today. After the switch is set to false, all three rows are rebound and the button is GONE. A holder recycled for a fourth row is also GONE, because bind sets the state each time. Setting the switch back to true makes them VISIBLE again.

A test should bind a holder, turn the switch off, rebind the same holder and check the button is GONE. It should then turn the switch on and check VISIBLE. It should also confirm that a freshly built adapter binds the button as VISIBLE. The comment above the listeners still holds as written. I only add a short note on why visibility is reset on each bind.

@@ -65,6 +65,8 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        // Visibility is reset on every bind so a recycled holder follows the current setting.
+        holder.btnItemTopicJoin.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
         // Every bind sets new listeners on both views, so a recycled holder reports the position
         // it was most recently bound to.
         holder.btnItemTopicJoin.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +109,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether rows show their join button. Defaults to true; a hidden button is GONE, so the
+     * row's detail area can use the space.
+     */
+    boolean showJoinButton = true;
+
+    public void setShowJoinButton(boolean showJoinButton) {
+        if (this.showJoinButton == showJoinButton) {
+            return;
+        }
+        this.showJoinButton = showJoinButton;
+        notifyDataSetChanged();
+    }
 }
